A batch insert of authority rules given a missing or malformed rule list is not refused up front, and the eventual failure does not name the bad input. It should be rejected before anything is written, with a message saying which params key, and which entry, is wrong.

insertBatch takes whatever params holds under the ZNAUTHORITYRULE_LIST model name and casts it to a list of ZnAuthorityRule. The cast is unchecked, so it proves only that the value is some List. A missing key gives null, which passes the cast silently. A null entry, or one of another class, passes too. The trouble then surfaces later, where rules are inserted one by one or handed over as a batch, and probably as a bare null or cast failure that never mentions the params key.

The one-by-one case bothers me most. With entries rule, null, rule, the present line accepts the list, so the first rule is probably inserted and traced before the null entry breaks the run. That is why I want the whole list checked before the SUPPORT_BATCH_INSERT setting is even consulted, so both ways of inserting get the same answer. Catching failures around each insert and rethrowing them would come too late for this, and it would also hide the type of genuine database exceptions.

Under the new lines that same list raises an IllegalArgumentException naming index 1 and the model name. If the key is absent, the present line yields null and carries on, while the new lines refuse at once and name the key. If the key holds a String, the present cast throws a ClassCastException that talks only about classes; that becomes an IllegalArgumentException as well, and a caller catching the old type would notice. I still have to check that no caller depends on it, though that seems unlikely.

An empty list is still accepted, since there is no entry to object to, and a valid list comes back as the same object, not a copy. A null params map still fails with a NullPointerException, which I leave alone. Tests should pin down the missing key, a value that is not a list, and a null entry in the middle with no mapper or trace call made, as well as an empty list passing through.

@@ -152,7 +152,8 @@
 		int result = ZERO;
 		// params must carry the rule list under the ZNAUTHORITYRULE_LIST model name, because both
 		// branches use this list.
-		List<ZnAuthorityRule> oZnAuthorityRuleList = (List<ZnAuthorityRule>) params.get(SubstituteModelNames.ZNAUTHORITYRULE_LIST.modelName);
+		// The whole list is checked here, before either branch writes or traces anything.
+		List<ZnAuthorityRule> oZnAuthorityRuleList = getBatchRuleList(params);
 
 		// Without batch support, insert one by one so each rule is traced individually
 		if(NabiValidator.fixNullEx(znConfigService.getConfig("SUPPORT_BATCH_INSERT"), NO).equals(NO)) {
@@ -170,4 +171,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the rule list held in params. A missing list, or an entry that is not a rule, is
+	 * refused with a message that gives the model name and, for an entry, its zero-based index.
+	 */
+	private List<ZnAuthorityRule> getBatchRuleList(Map<String, Object> params) {
+		String modelName = SubstituteModelNames.ZNAUTHORITYRULE_LIST.modelName;
+		if(!(params.get(modelName) instanceof List)) {
+			throw new IllegalArgumentException("insertBatch found no list of authority rules under params key " + modelName);
+		}
+		List<?> ruleList = (List<?>) params.get(modelName);
+		for(int i = 0; i < ruleList.size(); i++) {
+			if(!(ruleList.get(i) instanceof ZnAuthorityRule)) {
+				throw new IllegalArgumentException("insertBatch found no authority rule at index " + i + " of " + modelName);
+			}
+		}
+		return (List<ZnAuthorityRule>) ruleList;
+	}
 }
